The statistic row mishandles values that are unset or cleared. Calling setSummary with an empty string cannot clear the line: the bind treats empty as "never set", so a reused row view can go on showing an older summary. Calling it with null makes the next bind crash. Tapping the row before a package name is set still opens the block detail screen with a null pkg extra, which leaves that screen with nothing to show. The row should show a cleared summary as empty and ignore taps while no package is known.

The row keeps three values in fields: summaryText, chartData and packageName. Each setter stores its value and, when the matching view is already bound, applies it at once. onBindViewHolder applies the kept values again. The chart path applies its value on every bind. The summary and the tap handling do not.

For the summary, summaryText starts as "" so that the bind can tell whether setSummary was ever called. The bind then does `if (!summaryText.isEmpty()) summaryView.setText(summaryText)`. This mixes up two states: "never set" and "set to empty". Once a non-empty summary has been shown, a later setSummary("") is kept but never bound again. If the row comes back on a view that still holds the old text, for example a holder that went to the recycled pool after an item change and was handed back, the old summary stays on screen.

There is a sharper case too. setSummary takes a String, and nothing stops it from being null. It stores null in summaryText, and the next onBindViewHolder calls summaryText.isEmpty() and throws a NullPointerException. While the row is bound, setSummary(null) itself is harmless, because TextView.setText(null) just shows nothing. So the crash comes later, on the next bind, which makes it harder to trace. Today the caller passes a formatted string from context.getString, so this is not hit. It is still a trap in the setter's contract.

I want to keep one behaviour: if setSummary has never been called, the bind leaves the summary view as the layout inflates it. The current sentinel exists to protect that, and I should not start writing an empty string over whatever the layout puts there. So I will separate the two states with a boolean, hasSummary. setSummary sets it to true and stores the text as given. The bind then applies summaryText whenever hasSummary is true, even if the text is empty or null. summaryText no longer needs the "" start value, because it is never read unless hasSummary is true. A null summary now becomes setText(null), which a TextView shows as empty, instead of a crash.

Example: setSummary("Last blocked 10:02"), then setSummary(""), then a rebind on a view still showing "Last blocked 10:02". Today that gives "Last blocked 10:02", because the empty check skips setText. Afterwards it gives an empty line. With setSummary(null) followed by a bind, today the bind throws. Afterwards the line is empty and the bind goes on to finish normally.

The tap has a similar problem. packageName is null until setPackageName is called, and the field's own comment says openDetail then sends a null pkg extra. The click listener is attached on every bind whatever the state, so a tap during the window between binding and setPackageName starts the detail activity with pkg null. The same happens if a caller ever passes an empty name. That screen is a per-package detail view, so opening it without a package is never useful. The right result is that the tap does nothing until a package is known.

I will do this in two layers. onBindViewHolder sets clickView enabled only when a non-empty package name is kept. A disabled view takes no clicks, so the listener does not fire. Setting the state on every bind also matters because a reused view could still be enabled from an earlier bind. setPackageName then updates clickView's enabled state at once if the row is already bound. This matches how setData and setSummary push their values to a bound view. Before this change setPackageName did not need to, because the name was only read at tap time. Now the name also drives a view state. As a second layer, openDetail returns early when there is no package name. That covers any path where the listener still runs, such as a performClick from code.

A small private helper, hasPackageName, holds the null-or-empty check so that the bind, the setter and openDetail all use the same rule. I considered android.text.TextUtils.isEmpty, but that needs a new import just for this, and a plain null and isEmpty check is clear enough.

An alternative would be to remove the click listener while there is no package, or to swap in a no-op. That would still leave the row looking tappable, and it would make the bind code branch on the listener. Disabling the view is simpler, and it tells the platform the truth about the row's state. I also considered treating an empty summary as null in setSummary so the old check could stay, but that would keep the same problem: "cleared" would still look like "never set".

Callers keep working unchanged. Setting the package name and then the summary string from getString goes through the same setters with the same parameter types. For them, the only visible difference is that a summary is now applied on every bind once it has been set, which was already true for any non-empty value. setData is untouched, and the chart path still rebinds chartData as before. The intent, its action string and the pkg extra stay exactly the same whenever a package name is present.

Some comments become wrong and must be fixed. The header comment says the tap sends the kept package name as the pkg extra; it now needs to say the tap does nothing while no package name is kept, and that a cleared value also clears what a reused view shows. The summaryText comment about the empty start value has to go, and the new flag needs its own comment. The packageName comment, which describes sending a null extra, must describe the disabled tap instead. The setSummary javadoc should say that an empty or null summary clears the line.

Tests should cover these cases. A summary set to text and then to "" shows as empty after a rebind. setSummary(null) followed by onBindViewHolder does not throw, and leaves the summary view empty. A bind without any setSummary leaves the summary view's text untouched. A bind before setPackageName leaves clickView disabled, and calling setPackageName("com.example") afterwards enables it without another bind. setPackageName("") or null disables it again. Finally, a performClick with no package name starts no activity, and with a name it starts one whose pkg extra equals that name.

@@ -2,8 +2,9 @@
  * Shows a chart and a summary line for one package and opens a block detail screen when tapped.
  * setData, setSummary and setPackageName may be called before the views exist. Each value is kept
  * in a field, applied at once only when its view is already bound, and applied again in each
- * onBindViewHolder. The tap sends the kept package name as the pkg extra of an intent that names
- * only an action.
+ * onBindViewHolder, so a cleared value also clears what a reused view still shows. The tap sends
+ * the kept package name as the pkg extra of an intent that names only an action, and does nothing
+ * while no package name is kept.
  */
 package com.valberen.securitypermission.appcontrolcenter.widget;
 
@@ -31,20 +32,34 @@
     private StatisticViewHolder chartHelper;
     private LinearLayout clickView;
     /**
-     * Starts empty so the bind-time check can tell that no summary has been set.
+     * Whether setSummary has been called; until then the bind leaves the summary view as the
+     * layout inflates it.
      */
-    private String summaryText = "";
+    private boolean hasSummary;
+    /**
+     * The text of the last setSummary, which may be empty or null to clear the line.
+     */
+    private String summaryText;
     /**
      * Null until setData; passed as is to updateChart on each bind.
      */
     private HashMap<Long, Long> chartData;
     /**
-     * Null until setPackageName; openDetail then sends a null pkg extra.
+     * Null until setPackageName; while it is null or empty the row does not open the detail
+     * screen.
      */
     private String packageName;
     private Context context;
 
+    private boolean hasPackageName() {
+        return packageName != null && !packageName.isEmpty();
+    }
+
     private void openDetail(View view) {
+        if (!hasPackageName()) {
+            // Without a package the detail screen has nothing to show, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent("oplus.intent.action.APP_CONTROL_BLOCK_DETAIL");
         intent.putExtra("pkg", packageName);
         context.startActivity(intent);
@@ -62,10 +77,14 @@
 
         clickView = holder.itemView.findViewById(R.id.clickView);
         clickView.setOnClickListener(view -> openDetail(view));
+        // A reused view may still be enabled from an earlier bind, so its state follows the kept
+        // package name each time.
+        clickView.setEnabled(hasPackageName());
 
         summaryView = (TextView) holder.itemView.findViewById(R.id.summary);
-        // summaryText holds the text of the last setSummary, which may come before the first bind.
-        if (!summaryText.isEmpty()) {
+        // Once setSummary has been called, which may come before the first bind, its text is shown
+        // as is, so an empty or null summary clears whatever a reused view still shows.
+        if (hasSummary) {
             summaryView.setText(summaryText);
         }
     }
@@ -81,12 +100,18 @@
 
     public void setPackageName(String name) {
         packageName = name;
+        // The row may already be bound; its tap follows the new name at once.
+        if (clickView != null) {
+            clickView.setEnabled(hasPackageName());
+        }
     }
 
     /**
-     * Kept for later binds, and shown at once when already bound.
+     * Kept for later binds, and shown at once when already bound. An empty or null summary clears
+     * the line, now and on later binds.
      */
     public void setSummary(String s) {
+        hasSummary = true;
         summaryText = s;
         if (summaryView != null) {
             summaryView.setText(s);
